Loading the asset pie chart changes the view's subtitle and legend labels from the background thread while the amounts are still being worked through. A load that fails halfway, or a second load close behind the first, can leave the view with text that does not match the chart on screen. The view should take on a new subtitle and labels only on the UI thread, together with the chart they belong to, and a failed load should leave both as they were. Each asset kind's JSON key and display name should also be stated together in one place. Slices, order and percentages stay the same.

The background pass does two jobs at once today. It computes the shares, and while doing so it writes into the view that owns the task: `owner.subtitle` is assigned as soon as the JSON array is opened, `owner.legendLabels` is replaced with an empty array of five, and each label is then filled in inside the slice loop. All of that happens on the worker thread, while `onPostExecute` reads `owner.subtitle` later on the UI thread.

The first consequence is a half-applied load. Take a record whose `source` is "Q2" but which has no `goodwill` value. `owner.subtitle` becomes "Q2" before any amount is read, and then `Double.parseDouble` gets null and throws. The null check in `onPostExecute` exists for a result like that, and it skips the legend, the chart and the title. So the view shows the old chart and the old title while its `subtitle` field already says "Q2".

The second consequence involves two loads. `PieChartView` creates a new `AssetPieTask` with itself as owner and calls `execute` on it, so nothing in the task prevents two of them from sharing one view. With the platform's serial executor, the second background pass may begin as soon as the first one returns, before the first `onPostExecute` has had its turn on the UI thread. The second pass can then overwrite the subtitle and labels that the first is about to display, and slices from one load meet names from another.

There is also a narrower window. `owner.legendLabels` is published as an array of nulls and only then filled. If the UI thread reads it during the loop, it can find some labels missing. Whether the view does read it at such a moment has to be checked in `PieChartView`, but the task should not depend on the answer.

The remedy is to let the background pass write only to the task itself. I give the task its own `subtitle` and `legendLabels` fields, and `publishLabels` copies them to the owner at the start of the non-null branch in `onPostExecute`. It has to come before `initLegend` and `showChart`, because the legend is probably built from those labels. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs neither a lock nor a volatile field.

I considered packing the subtitle, labels and slices into one result object. That would be neat, but `showChart` receives the list as it stands, and an empty list already means there is no record. A new result type would need unpacking and would have to express that empty case again. Private fields on a task that runs only once carry the same information with less disturbance.

Posting the two assignments to the handler from the worker would be another way to reach the UI thread. It would still separate the labels from the chart, though, since those posts would run apart from `onPostExecute`. Copying them in the same method that draws the chart keeps the whole update in one uninterrupted step.

The empty case needs some care. When there are no records, the pass returns an empty list before it ever reaches the labels, and the post step still makes its chart calls. Today the subtitle is updated there and the owner's labels are left alone. I keep that: `publishLabels` always copies the subtitle but copies the labels only when the task has produced some. Without that check, an empty result would put null into `owner.legendLabels` just before `initLegend` runs.

The same stretch of code has a second awkwardness that I want to settle while reworking it. The five asset kinds are written out in two identical key arrays, five parse lines, five name and scale blocks and five `add` calls. What ties `goodwill` to its display name is that `fourth` happens to be used in `assetMap4`. A slip in that chain would give a plausible chart with the wrong label, which nobody would notice from the code's behaviour. The labels are exactly what this work is meant to make trustworthy, so the pairing belongs in the same rework.

`ASSET_KINDS` holds one row per kind, with the key first and the display name second. One loop reads and sums the amounts, and another builds the entries. `assetKeys` derives the key list and returns a fresh array on each call, so `toMapList` still receives two separate arrays as it does now, and I need not rely on it leaving a shared one untouched. The entries remain `HashMap` objects with `name` and `scale`, with the scale still a string, because `AssetScaleComparator` probably reads it in that form.

The row order matters. Equal shares keep their insertion order after sorting, so the rows must follow the present order: `fundAssets`, `otherflowAssets`, `fixedAssets`, `goodwill`, `noflowAssets`. The sum is also accumulated in that order, starting from zero, which gives the same floating-point result as the present chained addition for ordinary amounts. The share expression itself is unchanged.

With amounts 50, 20, 20, 5 and 5 in that order, the sum is 100 and the scales are "50.0", "20.0", "20.0", "5.0" and "5.0", both under the present lines and under the new ones. The labels follow the same order, with 其他流动资产 ahead of 固定资产 because of the tie. The difference lies in when the view learns of it: today the labels arrive one at a time from the worker, whereas afterwards the complete array arrives at once on the UI thread. For the record without `goodwill`, parsing still throws, but "Q2" stays in the task and the owner's previous subtitle and labels survive.

I leave the arithmetic for odd totals as it is. If all five amounts are zero, each share is zero divided by zero both before and after, and deciding what such a chart should show is a separate question. A missing amount is not turned into zero either, since that would draw a complete-looking pie from incomplete data. The label array now takes its length from the entry list, which is five for these rows, and `owner.legendColors` still has to offer a color for each of them.

A test should run the background step with a valid record and assert that the owner's subtitle and labels have not changed until the post step runs, and that afterwards they match the slices. A second should use a record lacking one amount and check that both fields keep their earlier values. A third should pass an empty result through the post step and confirm that existing labels are not replaced by null. The 50, 20, 20, 5, 5 case is worth pinning for both label order and scales, since it covers both ties. Beyond that, I would check `PieChartView` for any code that reads `subtitle` before a load completes, because it would now see the earlier value for longer.

@@ -2,8 +2,8 @@
  * Turns a JSON array of five asset amounts into pie-chart slices in the background, then hands
  * them to the owning PieChartView on the UI thread. The background pass reads the amounts from the
  * first element and turns each into a percentage of their total. It sorts the five entries largest
- * first and builds one DataPie per entry, writing the subtitle and legend labels straight into the
- * owner's fields as it goes. onPostExecute then asks the owner to build its legend and chart,
+ * first and builds one DataPie per entry, keeping the subtitle and legend labels in this task.
+ * onPostExecute copies those to the owner, asks it to build its legend and chart,
  * sends message 0 to the handler and shows the subtitle. The owner's legendColors must hold at
  * least five colors, one per ranked slice.
  */
@@ -26,9 +26,23 @@
 import org.json.JSONArray;
 
 final class AssetPieTask extends AsyncTask {
+    // One row per asset kind: the JSON key of its amount, then its legend label. Equal shares are
+    // ranked in row order.
+    private static final String[][] ASSET_KINDS = {
+            {"fundAssets", "现金及现金等价物"},
+            {"otherflowAssets", "其他流动资产"},
+            {"fixedAssets", "固定资产"},
+            {"goodwill", "无形资产及商誉"},
+            {"noflowAssets", "其他非流动资产"}
+    };
+
     private final BaseActivity activity;
     final PieChartView owner;
     private final Handler handler;
+    // Both are filled by the background pass and reach the owner only through publishLabels.
+    // legendLabels stays null when there is no record.
+    private String subtitle;
+    private String[] legendLabels;
 
     AssetPieTask(PieChartView owner, BaseActivity activity, Handler handler) {
         this.owner = owner;
@@ -47,16 +61,34 @@
     protected final void onPostExecute(Object pies) {
         List<Object> datasets = (List<Object>) pies;
         super.onPostExecute(datasets);
-        // A null result skips the chart, the handler message and the title. An empty list still
-        // reaches initLegend and showChart.
+        // A null result skips the chart, the handler message and the title, and leaves the owner's
+        // subtitle and labels as they were. An empty list still reaches initLegend and showChart.
         if (datasets != null) {
+            publishLabels();
             owner.initLegend(activity);
             owner.showChart(activity, datasets);
             handler.sendEmptyMessage(0);
-            // subtitle was assigned during the background pass and is put on the view here, on the
-            // UI thread.
+            // publishLabels set this subtitle above, from the task's own result.
             owner.titleView.setText(owner.subtitle);
         }
+    }
+
+    // Called on the UI thread, so the owner's texts change together with the chart they describe.
+    private void publishLabels() {
+        owner.subtitle = subtitle;
+        // An empty result has no labels; the owner then keeps the ones it has.
+        if (legendLabels != null) {
+            owner.legendLabels = legendLabels;
+        }
+    }
+
+    // Returns a new array of the JSON keys, in row order.
+    private static String[] assetKeys() {
+        String[] keys = new String[ASSET_KINDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ASSET_KINDS[i][0];
+        }
+        return keys;
     }
 
     private List parseAssetsJson(String... params) {
@@ -64,20 +96,10 @@
         try {
             JSONArray jsonObj = new JSONArray(params[0]);
             // The subtitle is read as "source" at index 0 of the array.
-            owner.subtitle = JsonHelper.getStringAt(jsonObj, "source", 0);
+            subtitle = JsonHelper.getStringAt(jsonObj, "source", 0);
             // Both key arrays list the same five names, so each map carries the amount strings
             // under the keys read below.
-            List records = JsonListMapper.toMapList(
-                    new String[]{"fundAssets",
-                            "otherflowAssets",
-                            "fixedAssets",
-                            "goodwill",
-                            "noflowAssets"},
-                    new String[]{"fundAssets",
-                            "otherflowAssets",
-                            "fixedAssets",
-                            "goodwill",
-                            "noflowAssets"}, jsonObj);
+            List records = JsonListMapper.toMapList(assetKeys(), assetKeys(), jsonObj);
             datasets = new ArrayList();
             // No records gives an empty list, not null, so the post step still makes its chart
             // calls with nothing to draw.
@@ -85,44 +107,22 @@
             List pies = new ArrayList();
             // Only the first record is used; any later ones are ignored.
             HashMap assetsDetailInfo = (HashMap) records.get(0);
-            double first = Double.parseDouble((String) assetsDetailInfo.get("fundAssets"));
-            double second = Double.parseDouble((String) assetsDetailInfo.get("otherflowAssets"));
-            double third = Double.parseDouble((String) assetsDetailInfo.get("fixedAssets"));
-            double fourth = Double.parseDouble((String) assetsDetailInfo.get("goodwill"));
-            double fifth = Double.parseDouble((String) assetsDetailInfo.get("noflowAssets"));
+            double[] amounts = new double[ASSET_KINDS.length];
+            double sum = 0;
+            for (int i = 0; i < ASSET_KINDS.length; i++) {
+                amounts[i] = Double.parseDouble((String) assetsDetailInfo.get(ASSET_KINDS[i][0]));
+                sum += amounts[i];
+            }
             // Each share below is amount / sum * 100. For example, amounts 50, 20, 20, 5 and 5 sum
             // to 100 and give scales 50.0, 20.0, 20.0, 5.0 and 5.0. Scales are stored as strings,
             // which the comparator and the slice loop parse back.
-            double sum = first + second + third + fourth + fifth;
-
             List assets = new ArrayList();
-
-            HashMap assetMap = new HashMap();
-
-            assetMap.put("name", "现金及现金等价物");
-            assetMap.put("scale", (first / sum) * 100 + "");
-
-            HashMap assetMap2 = new HashMap();
-            assetMap2.put("name", "其他流动资产");
-            assetMap2.put("scale", (second / sum) * 100 + "");
-
-            HashMap assetMap3 = new HashMap();
-            assetMap3.put("name", "固定资产");
-            assetMap3.put("scale", (third / sum) * 100 + "");
-
-            HashMap assetMap4 = new HashMap();
-            assetMap4.put("name", "无形资产及商誉");
-            assetMap4.put("scale", (fourth / sum) * 100 + "");
-
-            HashMap assetMap5 = new HashMap();
-            assetMap5.put("name", "其他非流动资产");
-            assetMap5.put("scale", (fifth / sum) * 100 + "");
-
-            assets.add(assetMap);
-            assets.add(assetMap2);
-            assets.add(assetMap3);
-            assets.add(assetMap4);
-            assets.add(assetMap5);
+            for (int i = 0; i < ASSET_KINDS.length; i++) {
+                HashMap assetMap = new HashMap();
+                assetMap.put("name", ASSET_KINDS[i][1]);
+                assetMap.put("scale", (amounts[i] / sum) * 100 + "");
+                assets.add(assetMap);
+            }
 
             // After sorting, index 0 holds the largest share, so the first legend color and label
             // go to the biggest slice. Equal shares keep their insertion order because
@@ -131,7 +131,7 @@
 
             // Sized for the five entries. The loop fills it in the same sorted order as the
             // slices.
-            owner.legendLabels = new String[5];
+            legendLabels = new String[assets.size()];
             DataPie pie = null;
 
             for (int count = 0; count < assets.size(); count++) {
@@ -141,7 +141,7 @@
                 pie = new DataPie(owner.legendColors[count], (float) Double.parseDouble((String) pieItem
                         .get("scale")), DecimalRounding.toTwoDecimalStringOrZero((String) pieItem
                         .get("scale")) + "%");
-                owner.legendLabels[count] = ((String) pieItem.get("name"));
+                legendLabels[count] = ((String) pieItem.get("name"));
                 pies.add(pie);
             }
 
